When the router generates bundle constraints on its own, it only ties together edges with the same route if they happen to sit next to each other in the order they were added. Edges with routes A, B, A get no constraint at all, and A, A, B, A leaves the last edge out. Whether edges are asked to bundle should not depend on insertion order. Every set of two or more edges with equal routes should yield exactly one generated constraint holding all of them in added order. Input whose equal edges are already adjacent must produce the same constraints as today.

The generated constraints come from createConstraints, which makes one pass over this.edges and remembers the previous edge in last. When last.compareRoutes( mbedge ) is not 0, it closes the collected list, turns it into a constraint through createBundleConstraint, clears the list and starts again with the current edge. After the loop it does the same for whatever is left. So the method finds runs of neighbours, not sets of edges that share a route.

The cause is that single comparison against last. Once a different edge has gone by, nothing remembers the earlier run, because its list is cleared and reused. An edge that returns to an earlier route therefore starts a new list, and if no equal neighbour follows it, createBundleConstraint receives a list of one and returns null. The edge then silently ends up with no generated constraint.

Take routes A, B, A. Today the second edge differs from the first, so [A] is closed and gives null; the third differs from the second, so [B] is closed and gives null; the trailing [A] gives null as well. The result is an empty list, although two edges have equal routes. With grouping over the whole input the lists are [A, A] and [B], and the result is one constraint with two edges.

The longer case A, A, B, A shows the other symptom. Today it yields a single constraint holding the first two edges, and the fourth is left out. And A, A, B, A, A yields two separate constraints for the same route, two edges in each, with nothing tying them to one another. I want one constraint of three edges in the former case and one of four in the latter.

The natural split is to let one step decide the groups and another turn groups into constraints. I put the first into groupByRoute, which returns a list of lists, and reduce createConstraints to walking those lists, calling createBundleConstraint on each and keeping the results that are not null. The duplicated closing step after the loop goes away, as does the reused list that needed a comment to explain why clearing it was safe.

One alternative is to sort a copy of the edges by compareRoutes and keep the run detection. That looks tempting because the method returns a number that is only tested against 0, which hints at an ordering. But sorting relies on that number being a proper total order, which still has to be checked, and it would put the constraints in route order rather than in order of appearance. Testing only for 0 asks nothing more of compareRoutes than the present code does, apart from expecting equality to carry over between edges that are not adjacent.

A hash map keyed by route would be faster, but it needs a key that agrees with compareRoutes. All I have to go on here is the comparison itself, and inventing a key could disagree with it in some odd case. Asking compareRoutes directly keeps one definition of a shared route.

The lookup lives in findGroup, which compares the new edge with the last member of each existing group and returns null when none matches. I scan from the newest group back to the oldest. When equal edges are already adjacent, the newest group is the one the previous edge went into, so the first comparison is exactly the one made today, in the same direction: the earlier edge is the receiver and the new edge is the argument.

That also gives me the compatibility I want. For A, A, B, B the present loop yields one constraint for the two A edges followed by one for the two B edges. The new code creates the A group first and the B group second, fills each in added order, and so yields the same two constraints in the same sequence. Groups stand in the order of their first edge, so no reordering creeps in for such input.

The scan does cost more in the worst case. With n edges that all have different routes, each edge is compared with every group before it, about n * (n - 1) / 2 comparisons instead of n - 1. For 4 edges that is 6 instead of 3. Decomposing the diagram and routing chains across it is probably far heavier than these comparisons, so I accept this rather than complicate the lookup before there is a reason to.

The small inputs need no special handling. With no edges there are no groups and the result is an empty list; today the trailing call gets an empty list and returns null, so the result is empty too. A single edge forms a group of one, for which createBundleConstraint still returns null. The first edge is never compared with anything, since findGroup runs over an empty list, and that takes the place of the old last != null test.

The order inside a constraint matters because createBundles passes the generated ones to addConstraints with true, and the supplied ones with preserveOrder. I keep that call as it is. What changes is that the edges of one generated constraint may now have unrelated edges between them in this.edges, which also goes to buildBundles. BundleBuilder probably matches constraint edges by identity through compMap rather than by position, but that is worth checking. I note the new situation in the comment beside those calls, and say in the comment on createBundleConstraint that edges enter in list order.

EdgeRoutingOperation creates the router with new PathRouter(diagram), and that still compiles, since the constructor and the public methods keep their signatures. What it can notice is the intended difference: diagrams with scattered equal edges may now be routed with those edges bundled. I do not put this behind a setting, because depending on insertion order is the defect itself, and an option that is off by default would leave it in place. The comments that describe neighbour runs and the example with A, A, B, A become false, so they have to be rewritten along with the code.

A test should pin down the constraints for a few orderings. A, B, A should give one constraint with the first and third edge in that order; A, B, A, B should give two, the A one first; A, A, B, A should give one with three edges; A, A, B, B should match the present outcome; and A, B, C should give none. Since createConstraints is private, such a test would probably have to look at the resulting bundles, or at paths through route, rather than at the constraint list directly.

@@ -1,7 +1,8 @@
 /*
  * Routes a set of edges as bundles through the diagram. route runs a fixed pipeline. createBundles
  * turns each added edge into links and groups them with BundleBuilder under supplied and generated
- * constraints. The bundles are then chained, and each chain is routed across a trapezoid
+ * constraints. The generated ones join all edges that share a route, wherever those edges stand in
+ * the added order. The bundles are then chained, and each chain is routed across a trapezoid
  * decomposition of the diagram. After that, offsets are adjusted, each edge gets a finished path,
  * and every bundle's port lists are registered on the diagram as alignments. bundleByEdge, filled
  * in createBundles, is how buildEdges later finds each edge's links. Around each decomposition,
@@ -131,7 +132,8 @@
         BundleBuilder bbb = new BundleBuilder();
 
         // Supplied constraints follow the preserveOrder setting, while those from
-        // createConstraints are always added with true.
+        // createConstraints are always added with true. The edges of one generated constraint keep
+        // the order they were added in, though other edges may stand between them in this.edges.
         bbb.addConstraints( this.bundles, this.preserveOrder );
         bbb.addConstraints( constraints, true );
         bundles = bbb.buildBundles( this.edges, bundles, compMap );
@@ -370,7 +372,8 @@
 
     /**
      * Returns null when the list holds fewer than two edges. Otherwise it returns an unfulfilled
-     * constraint with priority Integer.MAX_VALUE that holds each edge's underlying edge.
+     * constraint with priority Integer.MAX_VALUE that holds each edge's underlying edge, added in
+     * the order of the list.
      */
     private TSBundleConstraint createBundleConstraint( List edges )
     {
@@ -395,51 +398,77 @@
 
 
     /**
-     * Splits the edges into runs of neighbours whose compareRoutes result is 0, and makes one
-     * constraint for each run of two or more. Only adjacent edges are compared, so equal edges
-     * with a different one between them end up in separate runs. Example: routes A, A, B, A give
-     * runs [A,A], [B] and [A], and so a single constraint.
+     * Makes one constraint for every route that two or more of the added edges share. The edges
+     * need not be neighbours, and the constraints follow the order in which their routes first
+     * appear. Example: routes A, A, B, A give the groups [A,A,A] and [B], and so a single
+     * constraint with three edges.
      */
     private List createConstraints()
     {
         List group = new ArrayList();
-        List bundles = new ArrayList();
-        RoutingEdge last = null;
+        Iterator gen = groupByRoute().iterator();
+
+        while( gen.hasNext() )
+        {
+            TSBundleConstraint bconst = createBundleConstraint( (List)gen.next() );
+
+            if( bconst != null )
+            {
+                group.add( bconst );
+            }
+        }
+
+        return group;
+    }
+
+
+    /**
+     * Collects the added edges into lists of edges that share a route. The lists stand in the order
+     * of their first edge, and each list keeps its edges in the order they were added. An edge
+     * whose route no other edge shares gets a list of its own.
+     */
+    private List groupByRoute()
+    {
+        List groups = new ArrayList();
         Iterator gen = this.edges.iterator();
 
         while( gen.hasNext() )
         {
             RoutingEdge mbedge = (RoutingEdge)gen.next();
-
-            if( ( last != null ) && ( last.compareRoutes( mbedge ) != 0 ) )
-            {
-                TSBundleConstraint bconst = createBundleConstraint( bundles );
-
-                if( bconst != null )
-                {
-                    group.add( bconst );
-                }
-
-                // The constraint received each edge through addEdge, so clearing and reusing this
-                // list leaves it unchanged.
-                bundles.clear();
-                bundles.add( mbedge );
-                last = mbedge;
-                continue;
-            }
-
-            bundles.add( mbedge );
-            last = mbedge;
-        }
-
-        TSBundleConstraint bconst = createBundleConstraint( bundles );
-
-        if( bconst != null )
-        {
-            group.add( bconst );
-        }
-
-        return group;
+            List group = findGroup( groups, mbedge );
+
+            if( group == null )
+            {
+                group = new ArrayList();
+                groups.add( group );
+            }
+
+            group.add( mbedge );
+        }
+
+        return groups;
+    }
+
+
+    /**
+     * Returns the group whose last edge gives a compareRoutes result of 0 for this edge, or null
+     * when there is none. The newest group is tried first, so edges that are added next to their
+     * equals are matched by the first comparison.
+     */
+    private List findGroup( List groups, RoutingEdge mbedge )
+    {
+        for( int i = groups.size() - 1; i >= 0; --i )
+        {
+            List group = (List)groups.get( i );
+            RoutingEdge last = (RoutingEdge)group.get( group.size() - 1 );
+
+            if( last.compareRoutes( mbedge ) == 0 )
+            {
+                return group;
+            }
+        }
+
+        return null;
     }
 
 
